When a survey row fails to bind, the adapter prints a bare stack trace and carries on. A recycled row can keep showing the previous entry's date, title, check mark and highlight next to the new entry. A bad TextColor or LineColor only surfaces as the platform's generic colour error. If the row layout cannot be inflated, the adapter returns no view, and the list then crashes somewhere unrelated.

Binding failures should be logged with the position and the entry's key values, and a row that failed to bind should not keep another entry's content. Colour errors should say which setting was wrong and what value it had. A failed inflation should fail immediately with a message that names the position.

Today getView wraps nearly everything in one try block, from the convertView check through the last ColorDrawable. The catch only calls e.printStackTrace() and then returns convertView. Three different kinds of failure all end in that one catch, and it treats them the same. That is the weakness I want to fix.

The first kind is inflation. If getSystemService gives back no inflater, or inflate throws, convertView is still null when the catch runs, and getView returns null. A ListView or GridView does not accept a null row. The crash then comes later, inside the widget, with nothing that points back to this adapter or to the position that was asked for. Swallowing the exception here does not help anyone. I will rethrow it as an IllegalStateException whose message names the position and keeps the original as the cause. The catch can tell this case apart by checking whether convertView is still null. The only way that happens is if inflation itself never finished, because inflate is the first statement that assigns convertView.

The second kind is a failure partway through binding a recycled row. The comments in the code already admit several ways this can happen. A null IsRead stops binding at the equals call, a null SubMemId stops it further down, and an unparsable TextColor stops it at setBackgroundColor. In every one of these cases the row keeps whatever the previous entry left on it. A recycled row that last showed a checked entry keeps the check icon and the selectedGridColor highlight. It also keeps the old MsgIds and MsgType tags, which the code says other parts of the screen can read back from the row's views. A partly bound row therefore misleads both the user and that code. After logging, the catch will reset the row to a neutral state. The date and title become empty, lblsubmemid and imgSel are hidden, the two tags are cleared, and the icon and background go back to the defaultIcon and defaultBackground that ViewHolder already keeps for the unchecked branch.

Choosing which holder to reset takes some care. The shared holder field is only reassigned at the start of each call, and in the recycled branch the cast comes before that assignment. If the cast itself failed, holder would still point at the last row bound, which could be a different row on screen. So the reset reads the holder from convertView.getTag() and only acts if the tag really is a ViewHolder. A freshly inflated row that failed during the findViewById lookups has no tag yet. It still shows the layout's own defaults, so there is nothing stale to clear. The reset helper also checks each child for null, because a lookup could have failed before all the fields were filled.

The log line should identify the row. I will write it with Log.e under a fixed tag. The message includes the position and a short summary of the entry: QueId, Type, IsRead, SubMemId and ImgType. These are the getters getView already calls, and they are the values that can make binding fail. Building the summary must not throw by itself. If the list is shorter than the position, or the entry is null, the summary says so instead of calling items.get blindly. String concatenation turns null fields into the text "null", which is exactly what a reader of the log needs to see.

The third kind is the colour settings. The field comment says TextColor and LineColor must be strings that Color.parseColor accepts. When they are not, the only signal is the platform's generic "Unknown color" message, or a NullPointerException when the value is null. Neither names the setting that was wrong. I will route both colours through one small helper. It takes the setting's name and value, and it throws an IllegalArgumentException saying which setting failed, what the value was, and what form is expected. It keeps the original exception as the cause. A null value gets its own message instead of the NullPointerException.

I also considered checking the colours once in the constructor. That would change when a bad colour is reported: every caller would get an exception when building the adapter instead of broken rows. Both fields are package-visible, so a value checked in the constructor could also go stale if something reassigns them later. Keeping the parse in getView keeps the timing and the outcome the same. Only the message and the cleanup after the failure change.

Inside getView, TextColor is now parsed once into a local. Both lblsubmemid's background and lblTitle's text colour use that local, instead of two separate parseColor calls. LineColor is parsed once before the Build.VERSION check, and both setBackgroundDrawable and setBackground use the result. The order stays the same: TextColor is still applied after the date and title text are set, and LineColor is still applied last.

Here is a concrete case: TextColor "#12345", which has five hex digits. Today, position 3 reused from a checked position 0 gets entry 3's date and title, then fails at setBackgroundColor. It never received entry 0's check icon, highlight, tick visibility or tags, since entry 0 failed at the same call, and the log only shows "Unknown color". With the change, the failure is logged under the tag as "Could not bind survey row at position 3" with entry 3's values. The cause reads: TextColor "#12345" is not a colour Color.parseColor accepts, such as #RRGGBB. The row is then cleared.

A second case is an entry at position 5 with a null IsRead. Today, binding stops at the first equals call, and the whole recycled row goes on showing the previous entry. After the change, the log line includes "IsRead=null" and the row is blank. A freshly inflated row at that position is cleared too, because its tag is already set by the time IsRead is checked. Valid entries with valid colours take exactly the same path as before, and the rows they produce are unchanged.

Some comments have to change with this. The field comment about unparsable colours, the note that a null IsRead stops binding, and the comment on the catch all describe behaviour that is changing, so I will update them. A test should pin down four things. An unparsable TextColor produces the named IllegalArgumentException as the logged cause. A recycled checked row that fails to bind ends up with imgSel hidden, the default icon and background restored, and null tags. A failed inflation throws IllegalStateException instead of returning null. Valid entries bind the same as before.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,11 @@
     ViewHolder holder = null;
     private Context context;
     ArrayList<surveysearchbind> items;
+    private static final String TAG = "surveybind";
     /**
      * Both must be colour strings that Color.parseColor accepts, such as "#RRGGBB"; an unparsable
-     * value throws inside getView, and the catch there leaves the rest of that row unbound.
+     * or null value throws inside getView with a message naming the setting, and the catch there
+     * logs it and clears the row.
      */
     String  LineColor,TextColor;
 
@@ -89,7 +92,8 @@
             else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            // IsRead must be non-null here, or the row stops binding at this point. The "1" state
+            // IsRead must be non-null here, or binding stops at this point and the catch below
+            // clears the row. The "1" state
             // switches the date to black and the title to bold; other states put back the
             // default date colour and regular title.
             if(items.get(position).getIsRead().equals("1"))
@@ -113,8 +117,9 @@
             // Subjects of 20 characters or more are cut; a 25-character subject shows its first 20
             // characters followed by "...".
             holder.lblTitle.setText(getSafeSubstring(al, 20));
-            holder.lblsubmemid.setBackgroundColor(Color.parseColor(TextColor));
-            holder.lblTitle.setTextColor(Color.parseColor(TextColor));
+            int textColor = parseColorSetting("TextColor", TextColor);
+            holder.lblsubmemid.setBackgroundColor(textColor);
+            holder.lblTitle.setTextColor(textColor);
             // Runs on every bind, not only after inflation, so after recycling the entry at this
             // position is given the views it now occupies.
             items.get(position).setTableView(holder.RelClose);
@@ -168,16 +173,27 @@
             holder.MsgType.setTag(items.get(position).getType());
             // View.setBackground exists only from API 16, so older devices use the older
             // setBackgroundDrawable call.
+            int lineColor = parseColorSetting("LineColor", LineColor);
             if ( Build.VERSION.SDK_INT < 16 ) {
-                holder.ViewLine.setBackgroundDrawable( new ColorDrawable(Color.parseColor(LineColor)) );
+                holder.ViewLine.setBackgroundDrawable( new ColorDrawable(lineColor) );
             } else {
-                holder.ViewLine.setBackground( new ColorDrawable(Color.parseColor(LineColor)) );
+                holder.ViewLine.setBackground( new ColorDrawable(lineColor) );
             }
         } catch (Exception e) {
 
-            // Any failure in inflation or binding is only logged; the row is returned with
-            // whatever was set before the exception.
-            e.printStackTrace();
+            // Without an inflated row there is nothing to return; handing back null would only
+            // move the crash into the list view, so the failure is rethrown with the position.
+            if (convertView == null) {
+                throw new IllegalStateException("Could not inflate the surveybind row for position "
+                        + position, e);
+            }
+            // A binding failure is logged with the position and entry, and the row is cleared so a
+            // recycled row does not keep showing the previous entry's text, check mark and tags.
+            Log.e(TAG, "Could not bind survey row at position " + position + describeEntry(position), e);
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                clearRow((ViewHolder) tag);
+            }
         }
         return convertView;
     }
@@ -207,6 +223,54 @@
             }
         }
         return s;
+    }
+    /**
+     * Parses one of the colour settings, failing with a message that names the setting and its
+     * value instead of the bare error from Color.parseColor.
+     */
+    private int parseColorSetting(String name, String value)
+    {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is null; expected a colour such as #RRGGBB");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " \"" + value
+                    + "\" is not a colour Color.parseColor accepts, such as #RRGGBB", e);
+        }
+    }
+    /**
+     * Summarises the entry at position for error logs without throwing itself.
+     */
+    private String describeEntry(int position)
+    {
+        if (items == null || position < 0 || position >= items.size()) {
+            return " (no entry at this position, list size "
+                    + (items == null ? "null" : String.valueOf(items.size())) + ")";
+        }
+        surveysearchbind entry = items.get(position);
+        if (entry == null) {
+            return " (entry is null)";
+        }
+        return " (QueId=" + entry.getQueId() + ", Type=" + entry.getType()
+                + ", IsRead=" + entry.getIsRead() + ", SubMemId=" + entry.getSubMemId()
+                + ", ImgType=" + entry.getImgType() + ")";
+    }
+    /**
+     * Puts a row that failed to bind back into a neutral state; any child that was never looked
+     * up is skipped.
+     */
+    private void clearRow(ViewHolder rowHolder)
+    {
+        if (rowHolder.MsgDate != null) rowHolder.MsgDate.setText("");
+        if (rowHolder.lblTitle != null) rowHolder.lblTitle.setText("");
+        if (rowHolder.lblsubmemid != null) rowHolder.lblsubmemid.setVisibility(View.GONE);
+        if (rowHolder.imgSel != null) rowHolder.imgSel.setVisibility(View.GONE);
+        if (rowHolder.MsgIds != null) rowHolder.MsgIds.setTag(null);
+        if (rowHolder.MsgType != null) rowHolder.MsgType.setTag(null);
+        if (rowHolder.imgicon != null) rowHolder.imgicon.setImageDrawable(rowHolder.defaultIcon);
+        if (rowHolder.RelClose != null) rowHolder.RelClose.setBackgroundDrawable(rowHolder.defaultBackground);
     }
     /**
      * Per-row cache of child views, plus the drawables the layout started with.
